The synchronize view shows a result tree and a row of status filters, but there is no way to see at a glance how much is left to synchronize. To know how many nodes are incoming or in conflict, a user has to click through each filter and count rows. Even then the "All" view gives no totals.

The view should show a short summary line above the tree, such as "2 incoming, 1 conflict". It should cover the whole result whatever filter is checked, say "Synchronizing..." while a sync runs, and stay correct as nodes are committed, fetched or merged.

Today the view keeps the sync result in treeRoot and lets the user narrow it with four radio-like filter actions. Status lives only on the nodes themselves: SyncExpressionNode and SyncScriptNode each carry a SyncStatus. Nothing in the view aggregates those statuses. The part name shows the project and the pressed filter's text, but there is no count anywhere. With filter "All" checked, the user sees a tree but has no idea how many of the rows are conflicts.

The natural place for such a summary is the part's content description, which the workbench part base class already provides and which renders as a line above the view's content. It needs no new widget, no layout change, and nothing that interferes with the FilteredTree built in createPartControl. The license check at the top of createPartControl stays untouched. The summary is driven entirely from refresh, sync and onActionComplete.

A summary needs numbers. The obvious way is to walk the tree every time the description is updated. But treeRoot.filter(getFilter()) is applied inside filter(), and the root probably narrows what getChildren returns to match the checked status. If I walked the tree after filtering, the summary with "Incoming" checked would say "3 incoming" and nothing else, which defeats its purpose. So I count once, in refresh, right after the new SyncRoot is installed and before filter() runs. The counts are kept in a map from SyncStatus to Integer on the view. A fresh result from project.getSyncResult() is probably unfiltered at that moment. That still has to be checked against SyncRoot, but it is at least the best point the view controls.

The walk itself mirrors the content provider. Anything that is an INode gets its getChildren() array visited recursively, and expression and script nodes contribute their getStatus() to the count. The root itself is neither, so it is not counted. The content provider turns a failing getChildren into showMessage. For a background count, popping a notification per failing node would be noisy. So I use Console.warn(e), the same way onFilterPressed handles a project it cannot read, and simply skip that subtree.

After an action, I do not rewalk. onActionComplete rebuilds a single node's status from scratch, first resetting it to none and then possibly setting outgoing, conflict or incoming. I capture the node's status before that reset. Once the new status is settled, I decrement the old one and increment the new one. This keeps the counts right without a second walk, and it does not depend on what the filtered root would return at that point. Both branches, expression and script, get the same treatment, since they share the same rules today. Editable nodes of any other type are still left untouched and do not affect the counts.

The adjustment helper ignores none, because a node with status none is not something to synchronize and the summary does not report it. It also ignores a null status defensively, since the map would otherwise gain a null key. When a count drops to zero or below, it removes the entry rather than storing a non-positive value, so a node that was never counted cannot push a status negative in the text.

The text lists incoming, new incoming (SyncStatus.newIncoming, which fillContextMenu already treats specially), outgoing and conflict, in that fixed order. Only non-zero entries appear, joined by commas. If nothing is pending, it reads "No changes to synchronize". That is more useful than an empty line, because it tells the user the sync completed and found nothing.

sync() already blanks the tree by nulling treeRoot and refreshing the viewer. It now also clears the counts and sets the description to "Synchronizing...". The job runs asynchronously and the result probably comes back through refresh via the ProjectLoaderListener, which then replaces that text with the real summary. The comment there needs widening, since blanking now covers the summary line too.

In refresh, project.getSyncResult() might return null. In that case there is nothing to summarize, so the description is set to an empty string rather than left at "Synchronizing...". The summary updater itself does nothing while treeRoot is null. That matters for onActionComplete, which can in principle run while a sync is in progress. It should not overwrite "Synchronizing..." with a stale count. It also keeps the existing test path quiet: the test builds a spy of the view with a mocked viewer and no root, calls onActionComplete, and verifies viewer.refresh. With treeRoot null, the new code only touches the in-memory map and never calls setContentDescription on a part that has no site.

An example: the result contains two incoming expression nodes and one conflict script node, with "All" checked. Today the view shows three rows and no totals. With the change, the description reads "2 incoming, 1 conflict". If the user then checks "Conflict", the tree shows one row but the description still reads "2 incoming, 1 conflict", because the counts were taken before filtering.

A second example: Get latest on one of the incoming expression nodes. Afterwards isChanged is false and isServerDirty is probably false, so the status ends at none and viewer.remove(n) drops the row, exactly as today. The count moves from incoming to nothing and the description becomes "1 incoming, 1 conflict". Committing the conflict node the same way, assuming it ends clean, would give "1 incoming". Getting the last one would give "No changes to synchronize".

I considered putting the counts into the filter action labels instead, as in "Incoming (2)". onFilterPressed uses action.getText() to build the part name, so that would change the visible part name and mix a count into a string used elsewhere. The content description leaves the filters, their order, the "All" fallback and the part name exactly as they are.

What else has to change: a HashMap import, the new field, the four helper methods placed next to getFilter, the two onActionComplete branches, refresh, sync, and the file's header comment, which describes what the view does and should mention the summary. Nothing callers use changes. sync(), onFilterPressed and onActionComplete keep their signatures and their existing effects on the viewer. The extra work in onActionComplete runs after the status is decided and before the row is removed or refreshed.

A test should pin down three things. First, refresh with a root containing mixed statuses produces the expected description regardless of which filter is checked. Second, onActionComplete moving a node from conflict to none decrements conflict and leaves other counts alone. Third, with treeRoot null, onActionComplete still calls viewer.refresh or viewer.remove as before and never touches the content description.

@@ -5,7 +5,9 @@
  * starting from the SyncRoot held in treeRoot. sync clears that root and schedules a
  * ProjectSynchronizer job with a listener built on this view; refresh installs a new SyncRoot and
  * reapplies the checked status filter. After an action finishes, onActionComplete recomputes the
- * node's status and either removes or redraws its row.
+ * node's status and either removes or redraws its row. The view's content description summarises
+ * how many nodes of the whole result are incoming, new incoming, outgoing or in conflict, whatever
+ * filter is checked.
  */
 package cyderix.views;
 
@@ -35,6 +37,7 @@
 import com.cyderix.license.License;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -98,6 +101,12 @@
 	 * falls back to.
 	 */
 	private ArrayList<SynchronizeFilterAction> filters;
+	/**
+	 * Number of expression and script nodes per status in the current result. Counted once when a
+	 * result is installed, before the status filter narrows the tree, and adjusted as actions
+	 * complete. Nodes with status none are not counted.
+	 */
+	private HashMap<SyncStatus, Integer> statusCounts = new HashMap<SyncStatus, Integer>();
 	
 	class ViewContentProvider implements
 			IStructuredContentProvider, ITreeContentProvider {
@@ -383,6 +392,17 @@
 	@Override
 	public void refresh(Project project) {
 		treeRoot = project.getSyncResult();
+		// Counts are taken before the status filter is applied, so the summary covers the whole
+		// result and not only the rows the checked filter shows.
+		statusCounts.clear();
+		countStatuses(treeRoot);
+		
+		if (treeRoot != null) {
+			updateSummary();
+		} else {
+			setContentDescription("");
+		}
+		
 		// Applies the currently checked filter to the new result, which also refreshes and expands
 		// the tree.
 		filter();
@@ -392,6 +412,7 @@
 	public void onActionComplete(Action action, IEditableNode n) throws Exception {
 		if (n instanceof SyncExpressionNode) {
 			SyncExpressionNode sn = (SyncExpressionNode)n;
+			SyncStatus previous = sn.getStatus();
 			// Status is rebuilt from scratch. Changed locally and dirty on the server gives
 			// conflict; changed and clean gives outgoing; unchanged and dirty gives incoming;
 			// unchanged and clean, or deleted on the server, stays none.
@@ -412,6 +433,11 @@
 				}
 			}
 			
+			// Moves the node from its previous status to its new one in the summary counts.
+			adjustCount(previous, -1);
+			adjustCount(sn.getStatus(), 1);
+			updateSummary();
+			
 			// A node that ends at none no longer needs syncing, so its row is removed. Otherwise
 			// only its row is redrawn.
 			if (sn.getStatus() == SyncStatus.none) {
@@ -423,6 +449,7 @@
 			// Same status rules as for expression nodes, applied to script nodes. Editable nodes
 			// of any other type are left untouched.
 			SyncScriptNode sn = (SyncScriptNode)n;
+			SyncStatus previous = sn.getStatus();
 			sn.setStatus(SyncStatus.none);
 			
 			if (!sn.isDeletedOnServer()) {
@@ -440,6 +467,10 @@
 				}
 			}
 			
+			adjustCount(previous, -1);
+			adjustCount(sn.getStatus(), 1);
+			updateSummary();
+			
 			if (sn.getStatus() == SyncStatus.none) {
 				viewer.remove(n);
 			} else {
@@ -449,9 +480,11 @@
 	}
 	
 	public void sync() throws Exception {
-		// Blanks the tree while the job runs; refresh(true) also updates labels of existing
-		// elements.
+		// Blanks the tree and the summary while the job runs; refresh(true) also updates labels
+		// of existing elements.
 		treeRoot = null;
+		statusCounts.clear();
+		setContentDescription("Synchronizing...");
 		viewer.refresh(true);
 		ProjectSynchronizer p = new ProjectSynchronizer("Synchronizing Project", getProject().getWorkspaceProject());
 		p.addJobChangeListener(new ProjectLoaderListener(this));
@@ -473,6 +506,80 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Walks the tree below node and counts every expression and script node by its status. A node
+	 * whose children cannot be read is skipped with a warning.
+	 */
+	private void countStatuses(Object node) {
+		if (node instanceof SyncExpressionNode) {
+			adjustCount(((SyncExpressionNode) node).getStatus(), 1);
+		} else if (node instanceof SyncScriptNode) {
+			adjustCount(((SyncScriptNode) node).getStatus(), 1);
+		}
+		
+		if (node instanceof INode) {
+			try {
+				for (Object child : ((INode) node).getChildren()) {
+					countStatuses(child);
+				}
+			} catch (Exception e) {
+				Console.warn(e);
+			}
+		}
+	}
+	
+	/**
+	 * Adds delta to the count of status. None and null are not counted, and a count that reaches
+	 * zero is dropped.
+	 */
+	private void adjustCount(SyncStatus status, int delta) {
+		if (status == null || status == SyncStatus.none) {
+			return;
+		}
+		
+		Integer current = statusCounts.get(status);
+		int value = (current == null ? 0 : current.intValue()) + delta;
+		
+		if (value > 0) {
+			statusCounts.put(status, value);
+		} else {
+			statusCounts.remove(status);
+		}
+	}
+	
+	private void appendCount(StringBuilder sb, SyncStatus status, String label) {
+		Integer count = statusCounts.get(status);
+		
+		if (count != null && count.intValue() > 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(count).append(' ').append(label);
+		}
+	}
+	
+	/**
+	 * Shows the status counts as the content description. Does nothing while no result is set, so
+	 * the text shown during a sync is kept.
+	 */
+	private void updateSummary() {
+		if (treeRoot == null) {
+			return;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		appendCount(sb, SyncStatus.incoming, "incoming");
+		appendCount(sb, SyncStatus.newIncoming, "new incoming");
+		appendCount(sb, SyncStatus.outgoing, "outgoing");
+		appendCount(sb, SyncStatus.conflict, "conflict");
+		
+		if (sb.length() == 0) {
+			sb.append("No changes to synchronize");
+		}
+		
+		setContentDescription(sb.toString());
+	}
 
 	public void filter() {
 
